When feedback is sent from the about screen, the dialog closes at once, before anyone knows whether the upload worked. If the server rejects the feedback or the network fails, a toast appears after the dialog is already gone, so the user has to reopen it to try again. The text being sent is also read from the dialog on the background thread, after the dialog has closed. The dialog should stay open until the outcome is known and close only on success. On failure the user should be able to retry directly, and repeated taps on send must not start duplicate uploads.

The send listener checks the trimmed input and posts a Runnable to the shared executor. It then calls dialog.dismiss() straight away. The Runnable reads dialog.getInput() itself, on the executor thread, and reports SUCCESS, FAILED or ERROR to mHandler. The handler shows a toast for each of these and, on SUCCESS, dismisses the dialog again. That second dismiss is what the code seems to want: close on success. The immediate dismiss makes it pointless and hides the dialog in every case, failures included.

Two things follow from that. First, a failed or errored send shows a toast over a screen with no dialog on it. To retry, the user has to tap the feedback row again. The cached instance probably still holds the text, but the user cannot see that. Second, getInput() runs on a worker thread against a dialog that is already being torn down. Reading widget state off the UI thread is unsafe, and the value read is not guaranteed to be the one that passed the emptiness check.

Take "Crash on login" sent while the network is down. Today the dialog vanishes, sendFeedBack throws IOException, SEND_FEEDBACK_ERROR arrives, and a network_error toast appears with nothing else on screen. After the fix, the input is captured as content on the UI thread and the dialog stays visible. The same toast appears over the still-open dialog, and tapping send again retries with the same text. If the server answers and StringUtil.isError says the reply is fine, the handler gets SUCCESS, shows feedback_success and dismisses the dialog, as its code already does.

Keeping the dialog open creates a new gap. Nothing stops a second tap on send while the first upload is still running, and that would post a duplicate feedback. I add a boolean isSending. It is set just before execute() and cleared at the top of handleMessage. The send listener returns early while it is true. Both writes happen on the UI thread, because the click listener runs there and mHandler is built with no arguments when the fragment is constructed, which is on the main thread. No synchronisation is needed.

The flag is only safe if every upload posts exactly one message. In the present code, uid is fetched outside the try. A null user info or any other unchecked exception would escape without a message, and with the flag that would lock the send button for good. So I restructure the Runnable. It starts with outcome = SEND_FEEDBACK_ERROR and moves the uid lookup inside the try. SUCCESS or FAILED is assigned from StringUtil.isError as before. The three existing catch blocks now only print the trace, and the message is posted in a finally block. Parse, HTTP and IO failures still map to ERROR, as the old comment said. An unchecked exception now also yields ERROR before it propagates on the executor thread.

I considered keeping the immediate dismiss and re-showing the dialog from the handler on FAILED and ERROR. That would make the dialog flicker, and it would still read the input off the UI thread. Disabling the send button while busy would also work, but FeedbackDialog's API beyond setPositiveButton returning a view is probably not something to lean on here. The flag keeps everything inside this class.

Cancel still only dismisses. If the user cancels during an upload, the result toast still appears later. On success, the handler's dismiss has no visible effect on an already hidden dialog. Reopening during the upload shows the dialog, but send is ignored until the result arrives. The untrimmed text is still what gets sent, and whitespace-only input still shows feedback_hint. I also update the comments that describe the old behaviour: the dialog field comment, and the note that dismissal happens without waiting for the upload.

A test should pin down several cases. After a send, the dialog stays showing until a handler message arrives. FAILED and ERROR leave it showing with the input intact, while SUCCESS dismisses it. A second send tap before any message makes no further call to the executor. After any outcome message, the next send tap uploads again.

@@ -41,10 +41,15 @@
     private LinearLayout llFeedback;
     
     /**
-     * Created on the first feedback tap and kept for later taps; mHandler also dismisses it on
-     * success, so it is null-checked there.
+     * Created on the first feedback tap and kept for later taps; mHandler dismisses it once the
+     * upload succeeds, so it is null-checked there.
      */
     private FeedbackDialog dialog;
+    /**
+     * True while a feedback upload is in flight. Set and cleared on the UI thread only, so a
+     * second tap on send cannot start a duplicate upload.
+     */
+    private boolean isSending = false;
     private TextView tvAppName;
     
     private View view;
@@ -103,40 +108,48 @@
                     dialog.setPositiveButton(R.string.send).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A tap while an upload is still in flight is ignored.
+                            if (isSending) {
+                                return;
+                            }
                             // The trimmed text decides whether to send, so whitespace-only input
                             // shows the hint instead. The untrimmed text is what gets sent.
                             if(!StringUtil.isEmpty(dialog.getInput().trim())){
+                                // The input is read here on the UI thread, not by the worker.
+                                final String content = dialog.getInput();
+                                isSending = true;
                                 // The request runs off the UI thread. Its result comes back only
                                 // through mHandler messages.
                                 AppClassClient.getInstance().getExecutor().execute(new Runnable() {
                                     public void run() {
-                                        final String uid = AppClassClient.getInstance().getUserInfo().getUserId();
+                                        // Starts as ERROR, and exactly one message is posted in
+                                        // finally, even if an unchecked exception escapes.
+                                        int outcome = SEND_FEEDBACK_ERROR;
                                         try {
-                                            String result = OperateData.sendFeedBack(base_act, uid, dialog.getInput());
+                                            final String uid = AppClassClient.getInstance().getUserInfo().getUserId();
+                                            String result = OperateData.sendFeedBack(base_act, uid, content);
                                             // StringUtil.isError on the server reply separates a
                                             // rejected send (FAILED) from success.
                                             if(!StringUtil.isError(result)){
-                                                mHandler.sendEmptyMessage(SEND_FEEDBACK_SUCCESS);
+                                                outcome = SEND_FEEDBACK_SUCCESS;
                                             }else{
-                                                mHandler.sendEmptyMessage(SEND_FEEDBACK_FAILED);
+                                                outcome = SEND_FEEDBACK_FAILED;
                                             } 
                                         } catch (JsonSyntaxException e) {
+                                            // Parse, HTTP and IO failures all leave ERROR, which
+                                            // the handler shows as a network error.
                                             e.printStackTrace();
-                                            // Parse, HTTP and IO failures all map to ERROR, which
-                                            // the handler shows as a network error.
-                                            mHandler.sendEmptyMessage(SEND_FEEDBACK_ERROR);
                                         } catch (HttpException e) {
                                             e.printStackTrace();
-                                            mHandler.sendEmptyMessage(SEND_FEEDBACK_ERROR);
                                         } catch (IOException e) {
                                             e.printStackTrace();
-                                            mHandler.sendEmptyMessage(SEND_FEEDBACK_ERROR);
+                                        } finally {
+                                            mHandler.sendEmptyMessage(outcome);
                                         }
                                     }
                                 });
-                                // Dismissed at once, without waiting for the upload; the success
-                                // message dismisses it again, which is harmless.
-                                dialog.dismiss();
+                                // The dialog stays open until the result arrives: mHandler
+                                // dismisses it on success, and on failure the text stays for a retry.
                             }else{
                                 CToast.showException(base_act, R.string.feedback_hint);
                             }
@@ -170,6 +183,8 @@
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Every upload posts exactly one outcome message, so send is allowed again here.
+            isSending = false;
             switch (msg.what) {
             case SEND_FEEDBACK_SUCCESS:
                 CToast.showToast(base_act, R.string.feedback_success);
